The main screen's double back press is only half tested. The current case presses back twice with no time passing between the presses, so it shows the two presses close the screen but not that there is any time limit at all. A screen that closed on any second press, however late, would pass. I want the two-second window itself covered. A second press shortly before the limit should close the screen. A press after the limit should only show the exit toast again and restart the window. Presses spaced slower than the limit should never close the screen.

The test class drives the main screen through Robolectric. For the back key it has one case, backTwiceWithinTwoSecondsCloses. That case calls onBackPressed, checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing, then calls onBackPressed again and checks that it is finishing. The comment says this plainly: the second press comes "with no time advanced in between".

That leaves the word "Within" in the test's name unchecked. The case never advances the clock, so it says nothing about where the limit lies. A screen that finished on every second press, whatever the gap, would pass. So would a window of ten seconds, or of a few milliseconds longer than the run of the test. The file header also promises that the "double back press" is checked, and today that covers only the immediate case.

Other cases in the file already advance time through the idle helper. laterLaunchRunsInitInApplicationAndOpensMainAfterASecond calls idle(900), sees nothing started, then calls idle(100) and sees MainActivity started. So idle moves the scheduler clock far enough to fire a delayed one-second handover. Robolectric also ties System.currentTimeMillis and SystemClock to that same clock in its paused looper mode. A back handler that compares the current time with the time of the last press should therefore see exactly the gap I idle. If the screen instead clears a flag with a delayed runnable, idle fires that runnable too. Either way the same test works, and I do not need to know which of the two the screen uses.

The usual shape of such a handler is probably "if now minus the last press is more than 2000, toast and remember now, otherwise finish". Whether a gap of exactly 2000 closes depends on strict or inclusive comparison. I don't want a test that rests on that detail. So every new case keeps a margin on both sides: 1900 ms for "inside" and 2100 ms for "outside". I name the window, the margin and the toast text as constants at the top of the class. The numbers then read as what they mean, and the margin can be widened in one place if the screen ever adds an animation delay.

Each new case asks the same question: did this particular press show the exit toast? ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. After a first press it keeps returning the same text even if a later press shows nothing. That makes an assertion about a second toast meaningless unless the record is cleared first. ShadowToast has a static reset that forgets earlier toasts. So I add a small helper, pressBackToasts, that resets, presses back once, and returns whether the latest toast now equals the exit text. I put it at the end of the class, after the tests, so the tests stay first.

I also use this helper for the first press of the existing immediate-press case. That swaps a plain assertEquals on the latest toast for an assertion that this very press produced it. That is stricter, not looser. The isFinishing checks on both presses stay as they are. That case's comment stays true, because the second press still comes with no time advanced.

The new cases are these. backAgainJustInsideTheWindowCloses presses once, idles 1900 ms and presses again, and expects the activity to finish. This pins the lower side: the window is not something tiny that the first case only hit by luck.

backAgainAfterTheWindowToastsInsteadOfClosing presses once and idles 2100 ms. It then expects the next press to toast again and leave the screen open. A press right after that should finish, because the late press counts as a new first press.

windowIsMeasuredFromTheLatestPress presses, idles 2100, presses (toast), idles 1900 and presses again. It expects a finish. The last press is 4000 ms after the first press but only 1900 after the second. So this shows the handler records the time of every toasting press, not just the first one.

slowPressesNeverClose repeats press then idle(2100) four times. Each press must toast and leave the screen open.

Two examples make the difference concrete. Take the sequence press, idle(2100), press. Against the present checks nothing covers it. A screen that finished here would still pass the suite, because the only back case never waits. Under the new cases, backAgainAfterTheWindowToastsInsteadOfClosing expects pressBackToasts to return true on the second press and isFinishing to be false. That screen would fail there.

The sequence press, idle(1900), press is also uncovered today. A screen whose window were shorter than 1900 ms would still pass. Under the new cases, backAgainJustInsideTheWindowCloses expects isFinishing to be true after it.

Some edge cases. The first press on a freshly started screen must toast even though no earlier press exists. The stored last-press time is probably zero, and the clock reads far beyond two seconds from that, so the existing assertion already holds. Every new case starts with the same pressBackToasts assertion.

After finishing, no further press is made, so no case depends on what back does on a finishing activity. No case asserts whether the closing press shows a toast. Nothing in the current check says it doesn't, and pinning it would test more than the task asks.

startMain gives each case its own activity, and the toast record is reset inside the helper, so the cases do not share state. The loop in slowPressesNeverClose checks isFinishing after every press rather than only at the end. A premature close on the second or third round is then reported at that round.

I considered folding all of this into the existing test with more steps. But one long sequence would stop at its first failure and hide which part of the window behaviour broke. Separate cases name each rule: closes inside, toasts outside, restarts from the latest press, never closes when slow. A parameterised runner would be another route. It would bring a new runner into a class that otherwise uses plain JUnit tests on the AppTest base, for only four cases. That is not worth it.

The header comment currently says only that the double back press is checked. I extend it to say that its two-second window is checked as well, so the description matches what the class now covers. No other test, helper call or expectation in the file changes. The decline, launch, tab, record, settings and web view cases keep their exact checks.

@@ -2,7 +2,8 @@
  * Drives launch, the main screen and the settings and web pages through Robolectric with AppTest
  * helpers. WelcomeActivity either shows the privacy dialog, whose decline must store nothing, or,
  * after accepted(), skips it and hands over to MainActivity. The main screen's tabs, its reload of
- * the static record list on event 102 and its double back press are checked. Then SetActivity's
+ * the static record list on event 102 and its double back press, including the two-second window
+ * in which the second press must come, are checked. Then SetActivity's
  * links into WebViewActivity are followed, and that screen's back controls are checked against the
  * WebView history.
  */
@@ -38,6 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LaunchAndSettingsTest extends AppTest {
+
+    // The exit window of the main screen's double back press, and the margin kept on each side of
+    // it, so that no case rests on whether a gap of exactly two seconds still counts.
+    private static final int BACK_WINDOW = 2000;
+    private static final int BACK_MARGIN = 100;
+    private static final String BACK_TOAST = "再按一次退出程序";
 
     @Test
     public void decliningStoresNothingClosesAndAsksAgain() {
@@ -116,11 +123,60 @@
         MainActivity main = startMain();
         // The first press only toasts; a second press with no time advanced in between finishes
         // the activity.
-        main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue(pressBackToasts(main));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustInsideTheWindowCloses() {
+        MainActivity main = startMain();
+        assertTrue(pressBackToasts(main));
+        assertFalse(main.isFinishing());
+        // A second press shortly before the two seconds run out still counts as the second press.
+        idle(BACK_WINDOW - BACK_MARGIN);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTheWindowToastsInsteadOfClosing() {
+        MainActivity main = startMain();
+        assertTrue(pressBackToasts(main));
+        idle(BACK_WINDOW + BACK_MARGIN);
+        // The late press is taken as a fresh first press: it toasts again and leaves the screen
+        // open.
+        assertTrue(pressBackToasts(main));
+        assertFalse(main.isFinishing());
+        // It also opens a new window, so an immediate press now closes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void windowIsMeasuredFromTheLatestPress() {
+        MainActivity main = startMain();
+        assertTrue(pressBackToasts(main));
+        idle(BACK_WINDOW + BACK_MARGIN);
+        assertTrue(pressBackToasts(main));
+        assertFalse(main.isFinishing());
+        // This press lies far more than two seconds after the first press but inside the window
+        // of the second, so it closes.
+        idle(BACK_WINDOW - BACK_MARGIN);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void slowPressesNeverClose() {
+        MainActivity main = startMain();
+        // Every press comes after the window of the one before, so each only toasts.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(pressBackToasts(main));
+            assertFalse(main.isFinishing());
+            idle(BACK_WINDOW + BACK_MARGIN);
+        }
     }
 
     @Test
@@ -173,4 +229,12 @@
         other.findViewById(R.id.iv_back2).performClick();
         assertTrue(other.isFinishing());
     }
+
+    // Presses back once and reports whether this very press showed the exit toast. The toast
+    // record is cleared first, so a toast from an earlier press cannot pass for this one.
+    private static boolean pressBackToasts(MainActivity main) {
+        ShadowToast.reset();
+        main.onBackPressed();
+        return BACK_TOAST.equals(ShadowToast.getTextOfLatestToast());
+    }
 }
